Make it possible to inspect the cardiac synchronization macro without altering it, and make its validation trustworthy. Today the only way to obtain the sequence inserts an empty one when (0018,9118) is absent, so merely looking at an ungated data set or item changes it. Validation tests only that the tag is there, although the attribute is type 1 and must also hold a value, and its failures name the code sequence macro instead of this one. Callers need a read-only look at the sequence, rejection of a tag without a value, and failures naming the right macro.

The macro has one attribute to look after, (0018,9118), and there are two things a caller wants to know about it: is it there, and is it usable. At the moment neither question gets a clean answer. The getter answers the first by creating the sequence when it is missing, and validate answers the second by asking only whether the tag exists.

The getter's behaviour is deliberate and documented: if the tag is absent, a new sequence is created, wrapped in an element and added. That suits code that is building an object. It does not suit code that is reading one, because a reader has no counterpart that leaves the object alone. A viewer that asks for the sequence to decide whether an acquisition is gated leaves an element behind that the object did not have.

The two behaviours also reinforce each other. Take a data set with no (0018,9118). Under the present lines, validate on it throws InvalidMacroException. Call getCardiacSynchronizationSequence() first, and the same validate returns true, because isPresent now finds the element the getter added. The answer to the check depends on whether somebody looked beforehand.

The second gap is in the rule itself. The documentation of validate speaks of type 1 parameters, and type 1 in DICOM means present with a value. The data-set version tests isPresent and the item version tests contains, and nothing beyond that. Take an element at (0018,9118) whose getDicomValue() is null: validate returns true, while the getter hands back null for the very same element. A caller who trusts the check and then dereferences the sequence gets a NullPointerException.

The third problem is small but misleading. Both static methods wrap the failure with CodeSequenceMacro.class.getSimpleName(), so the exception carries the text "CodeSequenceMacro" although the class at fault is CardiacSynchronizationMacro. Someone following that name goes looking in the wrong place. I want the name to come from this class.

For reading, I add hasCardiacSynchronizationSequence() and findCardiacSynchronizationSequence(). Both rest on one private lookup that calls getDataElement(0x18, 0x9118) and returns the element's value, or null when there is no element. The first tests that value against null; the second casts it. Neither calls addDataElement, so looking has no side effect from this class. On the data set with no tag, the first gives false, the second gives null, and validate afterwards still fails as it should.

I considered making the getter itself stop inserting, but callers that build objects probably rely on receiving a sequence they can fill, and its documentation promises that. Separate read-only methods give readers what they need without breaking writers. The getter keeps its creating branch, and its branch for an existing element now goes through the find method, so there is one place that turns the stored value into the typed sequence.

I also considered having the getter repair an element that exists without a value. That would mean adding a second element under a tag already in use, and whether addDataElement replaces or duplicates in that case would still have to be checked. I leave the getter returning null there, as it does now, and say so in its documentation, which currently does not mention it.

For validation, the static methods receive a bare data set or item. Rather than assume a lookup on those interfaces, I wrap the argument in a CardiacSynchronizationMacro and ask it hasCardiacSynchronizationSequence(). The constructor probably does no more than store what it is given, though that is worth checking in the parent class. Presence is still tested first, joined with a short-circuit, so no macro object is built for an absent tag.

That order also preserves one detail. A null data set throws NullPointerException today from the isPresent call, and since that call still comes first, it still does. The same holds for contains on a null item. The check also goes through the has method and not the find method on purpose: find casts, and a stored value of some other class would then make validate throw ClassCastException where it returns true today. I have no reason to change that answer here.

The two static methods otherwise repeat the same steps: raise the missing-tag exception, log its message if logging is on, wrap it. I move that into one private method that takes the outcome. It builds the MandatoryMissingException directly instead of throwing it only to catch it a few lines later. The tag text "0018,9118", the logging condition and the exception used as the cause are the same as before; only the macro name differs. An element without a value is reported through the same exception, and logged in the same way, since for a type 1 attribute an empty tag is as good as a missing one.

There is a limit to state plainly. An element that holds a sequence with no items still passes, provided getDicomValue() returns something for it. That probably includes what the getter has just inserted, since filling it is the caller's next step. Counting items would be a stricter rule about the sequence's contents, and I keep this one to whether the attribute has a value at all.

What callers notice is therefore narrow. A data set or item with a valued tag still validates to true. One with an absent tag still throws InvalidMacroException, now built with "CardiacSynchronizationMacro". One with a tag and no value, which used to return true, now throws the same exception. That last change is the point of the work, but code that writes out such elements and validates them will start to fail, so the class and method documentation has to say that a value is required.

Tests should pin these cases for both a data set and an item: absent tag, tag without a value, and tag with a sequence. For the absent tag, the has method gives false, the find method gives null, and the tag must still be absent afterwards. For the tag without a value, validate throws and its cause is a MandatoryMissingException. For the tag with a sequence, the find method and the getter should return the same object. One more test should confirm that the getter still inserts a sequence when the tag is absent, so that the building path is protected too.

@@ -30,7 +30,9 @@
  * </tr>
  * </table>
  * 
- * The Function validate checks that the mandatory attributes are present.
+ * The Function validate checks that the mandatory attributes are present and hold a value.
+ * The Functions hasCardiacSynchronizationSequence and findCardiacSynchronizationSequence
+ * look at the sequence without adding it to the DataSet or Item.
  * 
  * @see			Macro contains all methods of IDataSet that are implemented by 
  * 				DataSet Class, That is, Macro acts as a DataSet for exclusive
@@ -100,10 +102,49 @@
 	}
 
 	/**
+	 * hasCardiacSynchronizationSequence() checks to see if Tag "(0018,9118)"
+	 * exists and holds a value. Nothing is added to the DataSet or Item.
+	 * 
+	 * @return    true if the Tag exists and holds a value, else false
+	 */
+	public boolean hasCardiacSynchronizationSequence()
+	{
+		return findCardiacSynchronizationValue() != null;
+	}
+
+	/**
+	 * findCardiacSynchronizationSequence() returns the sequence held by Tag
+	 * "(0018,9118)". Unlike getCardiacSynchronizationSequence() it never adds
+	 * the Tag to the DataSet or Item.
+	 * 
+	 * @return    A Sequence Of items, or null if the Tag is absent or holds no value
+	 */
+	public CardiacSynchronizationSequence findCardiacSynchronizationSequence()
+	{
+		// The cast throws ClassCastException if the stored value is any other sequence class.
+		return (CardiacSynchronizationSequence) findCardiacSynchronizationValue();
+	}
+
+	/**
+	 * Looks up the value of Tag "(0018,9118)" without changing the DataSet or Item.
+	 * 
+	 * @return    The value, or null if the Tag is absent or holds no value
+	 */
+	private IDicomValue findCardiacSynchronizationValue()
+	{
+		IDataElement objIDataElement = getDataElement(0x18, 0x9118);
+		if (objIDataElement == null)
+			return null;
+		return objIDataElement.getDicomValue();
+	}
+
+	/**
 	 * getCardiacSynchronizationSequence() checks to see if Tag "(0018,9118)"
 	 * exists and returns its sequence. Else a new sequence is created, wrapped
 	 * in a DataElement with the Tag (0018,9118) and added to the DataSet
-	 * or Item this macro was instantiated for.
+	 * or Item this macro was instantiated for. An existing Tag that holds no
+	 * value is left as it is and null is returned. To look at the sequence
+	 * without adding it, use findCardiacSynchronizationSequence().
 	 * 
 	 * @return    A Sequence Of items. Specifies the Cardiac Synchronization acquisition method.
 	 */
@@ -115,12 +156,9 @@
 		IDataElement objIDataElement = getDataElement(0x18, 0x9118);
 		if (objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			// If the element exists but holds no value, this returns null and no new sequence is
-			// created. The cast throws ClassCastException if the stored value is any other
-			// sequence class.
-			if (objIDicomValue != null)
-				objCardiacSynchronizationSequence = (CardiacSynchronizationSequence) objIDicomValue;
+			// If the element exists but holds no value, this gives null and no new sequence is
+			// created.
+			objCardiacSynchronizationSequence = findCardiacSynchronizationSequence();
 		} else
 		{
 			// There is no element yet, so an empty sequence is built under this macro's transfer
@@ -159,8 +197,10 @@
 	 * <ul>
 	 * <li> Cardiac Synchronization Sequence  - TAG - (0018,9118)</li>
 	 * </ul>
-	 * 
-	 * @return    true / false
+	 * The sequence is type 1, so the Tag must be present and must also hold a value.
+	 * 
+	 * @return    true if the check passes, false if this macro is at neither
+	 *            DataSet nor Item level
 	 * @throws InvalidMacroException
 	 */
 	public boolean validate() throws InvalidMacroException
@@ -191,29 +231,12 @@
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException
 	{
-		// The missing-tag exception is thrown and caught inside this method so its message can be
-		// logged before it is wrapped. Callers see only InvalidMacroException, and the method
-		// never returns false. A null data set throws NullPointerException.
-		try
-		{
-			if (!objIDataSet.isPresent(0x18, 0x9118))
-				throw new MandatoryMissingException("0018,9118");
-
-		} catch (MandatoryMissingException me)
-		{
-
-			// Logging depends on the global configuration. The exception is rethrown whether or
-			// not it is logged.
-			if (DicomConfig.createInstance().isLoggingOn())
-			{
-
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			throw new InvalidMacroException(CodeSequenceMacro.class
-					.getSimpleName(), me);
-		}
-
-		return true;
+		// Presence is tested first, so an absent tag needs no macro object. A null data set
+		// throws NullPointerException.
+		boolean bHasValue = objIDataSet.isPresent(0x18, 0x9118)
+				&& new CardiacSynchronizationMacro(objIDataSet)
+						.hasCardiacSynchronizationSequence();
+		return confirmMandatorySequence(bHasValue);
 	}
 
 	/**
@@ -231,25 +254,39 @@
 	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException
 	{
-		try
+		// Same rule as the data-set version, but presence is tested with contains() on the
+		// item.
+		boolean bHasValue = objIItem.contains(0x18, 0x9118)
+				&& new CardiacSynchronizationMacro(objIItem)
+						.hasCardiacSynchronizationSequence();
+		return confirmMandatorySequence(bHasValue);
+	}
+
+	/**
+	 * Turns the outcome of a check on Tag "(0018,9118)" into the result of validate.
+	 * 
+	 * @param bHasValue
+	 *        true if the Tag is present and holds a value
+	 * 
+	 * @return    true, never false
+	 * @throws InvalidMacroException
+	 *         if the Tag is absent or holds no value
+	 */
+	private static boolean confirmMandatorySequence(boolean bHasValue)
+			throws InvalidMacroException
+	{
+		if (bHasValue)
+			return true;
+
+		MandatoryMissingException me = new MandatoryMissingException("0018,9118");
+		// Logging depends on the global configuration. The failure is thrown whether or not it
+		// is logged.
+		if (DicomConfig.createInstance().isLoggingOn())
 		{
-			// Same rule as the data-set version, but presence is tested with contains() on the
-			// item.
-			if (!objIItem.contains(0x18, 0x9118))
-				throw new MandatoryMissingException("0018,9118");
-
-		} catch (MandatoryMissingException me)
-		{
-
-			if (DicomConfig.createInstance().isLoggingOn())
-			{
-
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			throw new InvalidMacroException(CodeSequenceMacro.class
-					.getSimpleName(), me);
+
+			DicomLogger.getLogger().log(me.getMessage());
 		}
-
-		return true;
+		throw new InvalidMacroException(CardiacSynchronizationMacro.class
+				.getSimpleName(), me);
 	}
 }
